The start dialog mishandles files that were dragged onto its text area. Choosing Dank, Tipp or History and then going back to Start throws the dropped files away, although the Start button's tooltip promises to show them, so OK afterwards opens nothing. When a new version is available and files were already dropped, the list appears but History stays selected and further drops are refused. History then also lacks the new-version notice. Start should always show the dropped files, or the hint if there are none. Files already present should open that view, and History should always carry the notice.

The dialog shows four texts in one read-only area, chosen by the radio buttons Dank, Tipp, History and Start. The static flag start decides whether StartLauscher accepts drops. From the program I know that StartLauscher checks StartFenster.start, clears the area when Geopro.zugZahl is 0 and then appends each file name. So the Start view is really two things: the drag-and-drop hint while nothing has been dropped, and the list of dropped files once something has. The tooltip of the standard button says exactly that: "Standardanzeige bzw. Anzeige der Dateien".

The Start branch of itemStateChanged does not honour this. On SELECTED it sets start to true and the foreground to blue. It then sets Geopro.zugZahl to 0 and writes zugText into the area. The comment above it even says it forgets earlier drops. So if a user drops two files and glances at Tipp, coming back to Start shows the hint again. Geopro.zugZahl is then 0, so OK opens nothing. The files are gone without any sign except that the list vanished. That loss is the main fault.

The constructor has a second problem in the case of a new version with files already dropped. start is set purely from neueVersion, so it is false. The text is chosen by a three-way if, and because zugZahl is not 0 the file list wins. The radio buttons are chosen by neueVersion alone, so History is selected. The result is a dialog that lists files under a selected History button and refuses further drops. The existing comment admits that the list wins while start stays false. Pressing Start from there used to reset zugZahl to 0, which makes the mismatch worse.

The third problem is in the same constructor branch. The notice "Eine neue Version erwartet dich..." is prepended to Geopro.neuText only inside the branch for a new version with no dropped files. The History branch of itemStateChanged shows Geopro.neuText whenever neueVersion is set. With dropped files, History therefore shows the bare Geopro.neuText without the announcement. The comment there promises the combined text.

Example one: no new version, the user drops a.geo and b.geo, so zugZahl becomes 2 and the area lists both. The user clicks Tipp. The DESELECTED event of Start does nothing, and the Tipp branch shows tippText and clears start. The user clicks Start. Today zugZahl becomes 0, the area shows zugText, and OK falls through to closing the dialog with nothing to open. Afterwards the Start branch leaves zugZahl at 2 and lists a.geo and b.geo again in blue. A further drop is appended, because StartLauscher only clears the area when zugZahl is 0. OK starts both files.

Example two: a new version exists and zugZahl is already 2 when the dialog is built. Today start is false, History is selected, the area lists two files, and Geopro.neuText has no notice. Afterwards start is true, Start is selected, the area lists the two files in blue, and History shows the notice followed by the old Geopro.neuText. With a new version and zugZahl 0 nothing changes. start is false, History is selected, and the notice is shown in farbe[9].

To fix all three, I want one definition of the Start view and one rule for which view comes first. The definition goes into a small private static helper, zeigeStart. It sets the foreground to blue. If Geopro.zugZahl is greater than 0 it clears the area and appends Geopro.zugDatei[i] plus Geopro.cr for each index below zugZahl, exactly as the constructor does today. Otherwise it writes zugText. It is static because every field it touches is static, and the constructor and itemStateChanged both call it. I use greater than 0 rather than the constructor's not-equal test. A negative count would otherwise produce an empty area instead of the hint, and the loop would not run for it anyway.

The rule is a local boolean in the constructor. History comes first only when neueVersion is true and Geopro.zugZahl is 0, and start is its negation. The text follows the same boolean: the announcement in farbe[9] if History comes first, otherwise zeigeStart. The selected radio button follows it too: update gets historyZuerst and standard gets its negation. Then text, flag and button always agree, which today they do only by coincidence.

The notice is prepended to Geopro.neuText whenever neueVersion is true, independent of dropped files. The literal stays character for character. If Geopro.neuText was null before, the result is the same string concatenation as today, so I introduce no new failure there. I do not guard against prepending twice if the dialog were built again. The constructor is probably invoked once from Geopro, and that would be a separate change.

I considered simply removing the zugZahl reset and keeping zugText in the Start branch. That would leave the area showing the hint while files are still pending, so the user could not see what OK would open. It would also break StartLauscher's clear-on-zero logic, since the next drop would append below the hint. Another option is to skip setText in the Start branch when files exist. But then the branch would depend on what Dank, Tipp or History left in the area, which is exactly the text to be replaced. Rebuilding the list from Geopro.zugDatei is the only way to make the view independent of what was shown before.

One behaviour goes away: switching views no longer serves as a hidden way to discard drops. The buttons Neu CAS, Neu 2D and Neu 3D still set zugZahl to 0 in actionPerformed, so starting fresh remains possible. That reset was never offered to the user as a feature, and the tooltip contradicts it. The other branches of itemStateChanged stay as they are. They still react to any state change and clear start. The DESELECTED event of the old button fires before the SELECTED event of the new one, so the final text and flag are those of the selected view.

Several comments become false and must change. The one on the start field should speak of the Start view as hint or dropped files. The constructor comment should say that neueVersion, together with Geopro.zugZahl, decides the initial text, colour and radio button, while the html button depends on neueVersion alone. The block comments around the initial text and around the radio buttons need new wording. The Start-branch comment should state that earlier drops are kept. The html button, the tooltip texts and every other string stay untouched.

A test should build the dialog with Geopro.zugZahl 2 and two names in Geopro.zugDatei. It should click tipp and then standard via doClick and assert four things: neuFeld holds both names, Geopro.zugZahl is still 2, StartFenster.start is true, and standard.isSelected(). A second case forces a new version with dropped files and checks that standard is selected and that clicking update shows text beginning with the notice. A third checks that with a new version and no files, update is selected and start is false. The existing tests that click cas or wait for knopf2d are unaffected, because those buttons are built as before.

@@ -44,8 +44,8 @@
 	static String zugText, dankText, tippText, histText;
 	
 	/**
-	 * True only while the Start text is shown; it is static so StartLauscher can read it without a
-	 * reference to the dialog and refuse drags otherwise.
+	 * True only while the Start view (hint or list of dropped files) is shown; it is static so
+	 * StartLauscher can read it without a reference to the dialog and refuse drags otherwise.
 	 */
 	static boolean start = false;                // Schalter für Start/Dateien
 	static boolean neueVersion = false;          // Schalter für eine neue Version
@@ -56,8 +56,9 @@
 		super(f, t, m);  
 		setUndecorated(true);  
 		
-		// Set once per construction; it decides the initial text, colour, selected radio button
-		// and the label and action of the html button.
+		// Set once per construction; together with Geopro.zugZahl it decides the initial text,
+		// colour and selected radio button, and alone it decides the label and action of the
+		// html button.
 		if (Netz.neueVersion()) neueVersion = true;
 		
 		setSize(380, 360);                    // Dialoggrösse
@@ -97,28 +98,24 @@
 		neuFeld.setEditable(false);
 		neuFeld.setFocusable(false);
 		neuFeld.setFont(new Font("Arial", Font.PLAIN, 11));
-		// With a new version the History text comes first, so start stays false and dropped files
-		// are refused until Start is chosen.
-		if (neueVersion) start = false; else start = true;
-		// Three cases: a new version with no dropped files shows the announcement in colour
-		// farbe[9]; files already dropped (zugZahl > 0) are listed by name, one per line;
-		// otherwise the drag-and-drop hint appears. With a new version and two dropped files the
-		// list wins, but start is still false.
-		if ((neueVersion)&&(Geopro.zugZahl == 0)) {   // neue Version
-			neuFeld.setForeground(Geopro.farbe[9]);
-			// Prepends the notice to Geopro.neuText itself, so the History button later shows the
-			// same combined text.
+		// The History text comes first only with a new version and no dropped files yet; then
+		// start stays false and dropped files are refused until Start is chosen. Files that are
+		// already dropped always open the Start view, so OK and further drops work at once.
+		boolean historyZuerst = (neueVersion)&&(Geopro.zugZahl == 0);
+		start = !historyZuerst;
+		// With a new version the notice is prepended to Geopro.neuText itself in every case, so
+		// the History button later shows the same combined text, also when files were dropped.
+		if (neueVersion)
 			Geopro.neuText = "Eine neue Version erwartet dich.\nMittels [Info] gelangst du auf " +
 			                 "die Download-Seite.\n\n" + Geopro.neuText;
+		// Two cases: the announcement in colour farbe[9], or the Start view with the dropped
+		// files listed by name, one per line, or the drag-and-drop hint if there are none.
+		if (historyZuerst) {   // neue Version
+			neuFeld.setForeground(Geopro.farbe[9]);
 			neuFeld.setText(Geopro.neuText);
 		}
-		else if (Geopro.zugZahl != 0) {
-			neuFeld.setText("");
-			for (int i = 0; i < Geopro.zugZahl; i++)
-				neuFeld.append(Geopro.zugDatei[i] + Geopro.cr);
-		}
 		else
-            neuFeld.setText(zugText);
+			zeigeStart();
       
 		// Planung der Knöpfe
 		if (neueVersion) {
@@ -166,12 +163,12 @@
 	  	tipp.setFocusable(false);
 	  	tipp.addItemListener(this);
 		// The initially selected radio button matches the initial text: History with a new
-		// version, Start otherwise.
-		update = new JRadioButton("History", neueVersion);
+		// version and no dropped files, Start otherwise.
+		update = new JRadioButton("History", historyZuerst);
 		update.setToolTipText("Auflistung der History");
 		update.setFocusable(false);
 		update.addItemListener(this);
-		standard = new JRadioButton("Start", !neueVersion);
+		standard = new JRadioButton("Start", !historyZuerst);
 	  	standard.setToolTipText("Standardanzeige bzw. Anzeige der Dateien");
 	  	standard.setFocusable(false);
 	  	standard.addItemListener(this);
@@ -250,15 +247,24 @@
 	    }
 	    else if (obj == standard && e.getStateChange() == ItemEvent.SELECTED) {
 	    	start = true;
-	    	neuFeld.setForeground(Color.blue);
-	    	// Forgets earlier drops, so the next accepted drop clears the hint text and the file
-	    	// list starts again at index 0.
-	    	Geopro.zugZahl = 0;
-	        neuFeld.setText(zugText);
+	    	// Keeps earlier drops: they are listed again, and further drops are appended to them.
+	    	zeigeStart();
 	     }
 	    // Verhindert das automatische 'Scrollen'
 	    neuFeld.select(0, 0);
 	}
+	// Anzeige des Start-Bereichs: die gezogenen Dateien oder, falls keine, den Hinweistext
+	private static void zeigeStart() {
+		neuFeld.setForeground(Color.blue);
+		if (Geopro.zugZahl > 0) {
+			neuFeld.setText("");
+			for (int i = 0; i < Geopro.zugZahl; i++)
+				neuFeld.append(Geopro.zugDatei[i] + Geopro.cr);
+		}
+		else
+			neuFeld.setText(zugText);
+	}
+
 	// Laden einer Konstruktion von einem Server
 	static boolean laden() {		
 		String txt = "";
